When a gadget stores more than one stamp card, the stamp screen only ever shows the first. A customer with a coffee card and a lunch card cannot see the second one or reach it from here, although the data is already on the device. Let people switch between all of the gadget's cards: the title should signal that there are others, and tapping it should offer them by name with their count. The chosen card should stay on screen through data updates and screen rotation. A gadget with one card should look and behave as it does today.

The query in onCreateView asks Realm for every RealmStampItem whose gadgetId matches, so the results hold all of the gadget's cards. The change listener then takes items.firstOrNull() and passes only that one to bind. Everything after the first element is fetched, kept live and ignored. That is the whole cause of the gap: the data is there, but nothing in the screen can name another card.

Take a gadget with two cards. The first has the title Coffee, a quantity of 10 and 3 issuances that are not cleared. The second has the title Lunch, a quantity of 8, 5 issuances that are not cleared and 2 that are. Under the present lines the title reads Coffee and the count reads 3/10, on every data change, for as long as Coffee comes first. Lunch never appears.

What I need is a notion of the chosen card that is separate from its position in the results. An index would be the cheapest thing to store, but the query gives no sort order and the stored cards can change under a live result, so an index could silently come to mean another card. The card's id is the right anchor. I keep it as text through cardKey, because text goes straight into a Bundle and compares cleanly whatever type the id has.

For the control I prefer the title. A swipe on the grid is the obvious alternative, but it has to share touches with a scrolling RecyclerView and gives no hint that another card exists. A new button would need a layout and a string resource, which goes beyond this class. The title is already on screen and already names the card, so a small downward mark after it can say that there is something to open. The platform's single-choice AlertDialog then lists the cards without any new wording.

The rule for which card is on screen must exist once, since both the drawing and the chooser's checked row depend on it. I put it in shownIndex: the position of the card whose key equals selectedCardKey, or 0 if none matches. With no choice made this gives the first card, exactly what the listener does now. showSelectedCard asks for the element at that position and returns when the list is empty, so an empty result still leaves the views untouched.

With the two example cards the new screen opens with Coffee followed by the mark, and 3/10. The dialog lists Coffee (3/10) and Lunch (5/8), with Coffee checked. Tapping Lunch stores its key and draws again: the title becomes Lunch with the mark and the count becomes 5/8. If Realm then reports a change, the listener resolves the same key and Lunch stays, where a plain first-element rule would jump back to Coffee.

The rows carry the count because two cards can share a title, and a title may be blank. The figure in a row should agree with the one on the card, so the rule that cleared issuances do not count moves into collectedCount, and countText builds the string for both places. bind still computes collected, because it needs the number for isFull and for the slots. The comment beside it loses its first half, since that fact now sits with the helper.

A gadget with a single card must not change. In that case bindTitle sets the plain title with no mark and removes any click listener. There is a small trap here: setOnClickListener turns a view clickable even when it receives null, so I set isClickable to false afterwards. This branch also matters when a gadget drops from two cards to one while the screen is open, because the mark and the tap then have to go away on the next draw.

The chosen card can disappear from the results. If Lunch is removed while it is shown, shownIndex finds no match and yields 0, so Coffee is drawn. I do not clear selectedCardKey at that moment. A refresh might remove and restore cards in separate steps, and forgetting the choice in between would throw the user back to the first card for no reason they could see. If Lunch comes back, the kept key picks it again.

The cards can also change while the dialog is open. The dialog's rows are fixed when it is built, so a row number could point at the wrong card by the time of the tap. I therefore collect the keys together with the labels and, on a tap, store the key of that row and look it up afresh in results. If that card is already gone, the same fallback applies. Should the results be empty when the title is tapped, the chooser simply does not open.

Two kinds of recreation have to be covered. When only the view is destroyed and built again, the fragment instance and its field survive. When the activity is recreated, a new instance starts with a null field, so onSaveInstanceState writes the key and onCreateView reads it back. I let the field win over the saved state, because a live instance always holds the more recent choice.

The dialog belongs to the activity window and its callback draws into this fragment's views, so it must not outlive them. onDestroyView already cancels the timer and detaches the listener; it now also dismisses the chooser and drops the reference. An open chooser does not come back after a rotation, which I accept: the card on screen does, and that is the part worth keeping.

Switching goes through the same bind as a data change, so a switch restarts the countdown for the new card as any other bind does. It also calls startGeoService for the card that is now shown. That check asks for a latitude and a granted permission, so choosing a located card may start the service where the first card alone would not have. I think this is right, since the service has always followed the displayed card. The countdown class calls setTimer and onTimerFinished on this fragment, and both keep their signatures and bodies.

A test should pin down the selection rule first: no choice gives the first card, a matching key gives that card in either order of the results, a missing key falls back to the first, and an empty list draws nothing. Beyond that, it should check that two cards give the mark and a clickable title while one card gives neither, that the Lunch row reads 5/8 despite its 2 cleared issuances, and that the choice survives a recreated activity. The existing one-card display should be checked for an unchanged title and count.

@@ -1,14 +1,17 @@
 /*
- * Shows the first stamp card stored for this gadget: its count, a grid of filled and empty slots,
- * an add or clear button, a countdown until the next stamp, and a way into the history.
- * onCreateView queries Realm asynchronously and sends a request for the gadget's stamps. Only the
- * Realm change listener draws the screen, rebinding from the first stored card whenever the data
- * changes. Each bind restarts the countdown and may start the background location service;
- * onDestroyView cancels the timer and detaches the listener.
+ * Shows one stamp card stored for this gadget: its count, a grid of filled and empty slots, an add
+ * or clear button, a countdown until the next stamp, and a way into the history. When the gadget
+ * has several cards, the title opens a chooser; the chosen card survives view and activity
+ * recreation, and the first stored card is shown until a choice is made.
+ * onCreateView queries Realm asynchronously and sends a request for the gadget's stamps. The Realm
+ * change listener and a choice in the chooser draw the screen, both from the stored cards. Each
+ * bind restarts the countdown and may start the background location service; onDestroyView cancels
+ * the timer, closes the chooser and detaches the listener.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
 
 /** The stamp card: the grid of collected and free stamps, the code dialog, the countdown to the next stamp, the history. */
 class StampMainFragment : BaseRealmGadgetFragment() {
+
+    private companion object {
+        const val STATE_SELECTED_CARD = "selected_stamp_card"
+        /** Follows the title when a tap on it opens the chooser. */
+        const val CHOOSER_MARK = "\u25BE"
+    }
 
     var llTimer: View? = null
     private var tvTimer: TextView? = null
@@ -45,6 +54,12 @@
     private var recyclerView: RecyclerView? = null
     private var timer: StampMainFragmentEnableTimerClosure? = null
     private var results: RealmResults<RealmStampItem>? = null
+    private var cardChooser: AlertDialog? = null
+    /**
+     * Key of the card picked in the chooser, or null while nobody has picked one. It is kept when the
+     * card is missing from the results, so the choice holds again once the card is back.
+     */
+    private var selectedCardKey: String? = null
     /**
      * The id is computed on first use and then reused for both the stamp list request and the add
      * dialog.
@@ -52,6 +67,8 @@
     private val sessionId: String? by lazy { AndroidIdDeviceParameter.generateAndroidId(activity) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The field outlives a destroyed view; the saved state is only needed by a new instance.
+        selectedCardKey = selectedCardKey ?: savedInstanceState?.getString(STATE_SELECTED_CARD)
         val view = inflater.inflate(R.layout.fragment_gadget_stamp_main, container, false)
         llTimer = view.findViewById(R.id.llTimer)
         tvTimer = view.findViewById(R.id.tvTimer)
@@ -66,8 +83,8 @@
         }
 
         results = realm.where(RealmStampItem::class.java).equalTo("gadgetId", gadgetId).findAllAsync()
-        // Only the first matching card is shown; an empty result leaves the views as they are.
-        results!!.addChangeListener { items -> items.firstOrNull()?.let { bind(it) } }
+        // The chosen card is shown, or the first one; an empty result leaves the views as they are.
+        results!!.addChangeListener { items -> showSelectedCard(items) }
         // The listener adds nothing to the base error handling; the screen updates only through
         // the Realm listener above.
         spiceManager.execute(StampItemsRequest(sessionId, gadgetId), object : BaseErrorRequestListener<StampResponse>(activity) {})
@@ -79,13 +96,23 @@
         setDefaultTitle()
     }
 
-    private fun bind(stamp: RealmStampItem) {
-        // Cleared issuances do not count, and an unlimited card is never full, whatever the count.
-        val collected = stamp.issuances.count { !it.isCleared }
+    /** Draws the chosen card, or the first one when there is no choice or the chosen card is gone. */
+    private fun showSelectedCard(cards: List<RealmStampItem>) {
+        // Without a stored card the views stay as they are.
+        val shown = cards.getOrNull(shownIndex(cards)) ?: return
+        bind(shown, cards.size > 1)
+    }
+
+    private fun shownIndex(cards: List<RealmStampItem>): Int =
+            maxOf(cards.indexOfFirst { cardKey(it) == selectedCardKey }, 0)
+
+    private fun bind(stamp: RealmStampItem, hasOtherCards: Boolean) {
+        // An unlimited card is never full, whatever the count.
+        val collected = collectedCount(stamp)
         val isFull = !stamp.isUnlimited && collected >= stamp.quantity
-        tvTitle?.text = stamp.title
+        bindTitle(stamp, hasOtherCards)
         tvDescription?.text = stamp.description
-        tvCount?.text = "$collected/${stamp.quantity}"
+        tvCount?.text = countText(stamp)
         val slots = ArrayList<String>()
         // Slots run to the larger of quantity and collected. Quantity 10 with 3 collected gives 3
         // photo slots and 7 empty ones, while 12 collected give 12 photo slots. A missing photo
@@ -122,6 +149,18 @@
         startGeoService(stamp)
     }
 
+    private fun bindTitle(stamp: RealmStampItem, hasOtherCards: Boolean) {
+        if (hasOtherCards) {
+            tvTitle?.text = "${stamp.title.orEmpty()} $CHOOSER_MARK"
+            tvTitle?.setOnClickListener { showCardChooser() }
+        } else {
+            tvTitle?.text = stamp.title
+            tvTitle?.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            tvTitle?.isClickable = false
+        }
+    }
+
     private fun startGeoService(stamp: RealmStampItem) {
         val activity = activity as? FragmentActivity ?: return
         // Only a card with a latitude and a granted fine location permission starts the service,
@@ -131,6 +170,33 @@
         }
     }
 
+    /** Lists every stored card of the gadget with its count and marks the one on screen. */
+    private fun showCardChooser() {
+        val context = activity ?: return
+        val cards = results?.toList().orEmpty()
+        if (cards.isEmpty()) return
+        // The keys belong to the rows as they are listed, so a tap finds its card even if the
+        // stored cards change while the dialog is open.
+        val keys = cards.map { cardKey(it) }
+        val labels = cards.map { "${it.title.orEmpty()} (${countText(it)})" }.toTypedArray()
+        cardChooser?.dismiss()
+        cardChooser = AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, shownIndex(cards)) { dialog, which ->
+                    dialog.dismiss()
+                    selectedCardKey = keys[which]
+                    results?.let { showSelectedCard(it) }
+                }
+                .show()
+    }
+
+    /** The id as text, which is also the form the saved state keeps. */
+    private fun cardKey(stamp: RealmStampItem): String = stamp.id.toString()
+
+    /** Cleared issuances do not count. */
+    private fun collectedCount(stamp: RealmStampItem): Int = stamp.issuances.count { !it.isCleared }
+
+    private fun countText(stamp: RealmStampItem): String = "${collectedCount(stamp)}/${stamp.quantity}"
+
     fun setTimer(millisUntilFinished: Long) {
         val seconds = millisUntilFinished / 1000
         // Hours are not wrapped, so 90,000 s prints as 25:00:00.
@@ -141,8 +207,15 @@
         btnAdd?.isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD, selectedCardKey)
+    }
+
     override fun onDestroyView() {
         timer?.cancel()
+        cardChooser?.dismiss()
+        cardChooser = null
         // Detaching the listener keeps later Realm changes from binding into this fragment once
         // its view is gone.
         results?.removeAllChangeListeners()
